The crop page reports nearly everything as a plain cancel. When a crop fails, the caller gets the same result as when the user backed out, so it cannot tell the user the crop went wrong. If the source picture cannot be read, an empty frame is shown and Commit tries to crop nothing. Commit, Cancel and Back also stay live while the crop is still being written, so a second crop can start or the page can close mid-write. Finally, the start call can quietly launch nothing, and the caller has no way to know. Each outcome should be clearly reported to the caller.

Right now the page has exactly two ways to end that the caller can read. The success listener sets RESULT_OK with the output path. Everything else ends with RESULT_CANCELED: the Cancel button, the system Back key, and the failure listener in clipAndReturn, which explicitly calls setResult(Activity.RESULT_CANCELED). A caller that gets a non-OK result cannot tell a user who changed their mind from a crop that broke while writing clipPath. The first wants silence. The second deserves a message or a retry.

The load path has a similar blind spot. initViews decodes oldPath through ImageUtils.decodeBitmap, bounded by MAX_IMAGE_SIZE on both sides, optionally rotates the result, and hands it to clipView.setImageBitmap with no check. If the file is missing, unreadable or not an image, the decoder most likely returns null. The page then opens with an empty frame. Pressing Commit runs clipView.clip on nothing, which at best lands in onClipFailure and again shows up as a plain cancel. An unreadable source is known before the user touches anything, so the page should end right there with its own result.

The third problem is re-entrancy during the clip. clipAndReturn shows progress and waits for the listener, and the comment there says progress stays up until the listener reports back. But onClick does not care whether a clip is already running. A second tap on Commit starts a second clip writing to the same clipPath. A tap on Cancel, or the Back key, finishes the page while the first clip is still writing. The listener then calls hideProgress, setResult and finish on a page that is already going away, and its result is lost.

Last, start returns early and silently when either path is empty, and its own comment admits that no result ever comes back for that request code. The one caller in MultiImageSelectorActivity calls it as a statement with REQUEST_CODE_CLIP. If that caller has nothing else pending, it simply waits forever.

I want one coherent result contract. RESULT_OK keeps meaning success, with KEY_CLIP_PATH set exactly as today. RESULT_CANCELED keeps meaning the user left. Two new public result codes cover the two failure cases: RESULT_LOAD_FAILED when the source cannot be decoded, and RESULT_CLIP_FAILED when the clip listener reports failure. I build both on Activity.RESULT_FIRST_USER, which is the platform's intended range for custom codes, so they come out as 1 and 2. They cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). They have to be public constants because callers compare against them by name.

I considered putting an error extra on the intent and keeping RESULT_CANCELED as the code. But a caller that already branches on resultCode would need to inspect data as well, and the load failure has no natural payload anyway. A distinct result code is the lighter contract. It also keeps every existing "resultCode == RESULT_OK" check behaving exactly as it does now. A failure was non-OK before and is still non-OK. Only code that tests specifically for RESULT_CANCELED sees a different value on failure. That is the intended difference, and it still has to be checked in the selector's result handling, which probably only tests for RESULT_OK.

For the load failure, I check the decoded bitmap right after decodeBitmap and before readRotationDegree. If it is null, I set RESULT_LOAD_FAILED, call finish and return, so neither the rotation nor setImageBitmap runs on a null bitmap. setContentView and the listeners are already set up by then. That is harmless, because the page is finishing, and it keeps the change to a single early exit.

For re-entrancy, I add a clipping flag. It is set at the top of clipAndReturn and cleared as the first thing in both listener callbacks, before hideProgress. In onClick, the cancel case finishes only when the flag is clear, and the commit case calls clipAndReturn only when it is clear. A new onBackPressed override returns without doing anything while clipping, and otherwise defers to super.onBackPressed(). I chose to block rather than cancel the running clip, because ClipImageView offers no cancel that I can rely on. Letting the page go while the file is half written would leave the caller with no result at all. A clip is short enough that briefly ignoring Back is acceptable, and the progress indicator already signals that the page is busy.

For start, I change the return type from void to boolean: false when either path is empty, true after startActivityForResult. This is source-compatible. The existing statement call still compiles and launches exactly as before, and callers that want to react to a refused launch now can. The inline comment about returning silently becomes false, so I rewrite it, and the javadoc gains an @return line.

To save every caller from repeating the same unpacking, I also add a small static reader. Given a resultCode and the result intent, it returns the KEY_CLIP_PATH extra only for RESULT_OK with non-null data, and null otherwise. It adds nothing new to the result format. It only encodes the rule that the path is meaningful only on success.

The header comment describes the old contract ("failure or cancel ends with a cancelled result") and does not mention start's return value. I rewrite it to describe the four outcomes, the refused launch, and the locked controls during a clip. The field comment on clipWidth and the comment in clipAndReturn about both outcomes hiding progress and closing the page stay true, so they stay as they are.

Two examples. Suppose oldPath points to a file that was deleted before the page opened. Today decodeBitmap yields nothing usable, the frame is empty, and if the user presses Commit the caller gets resultCode 0. With the change, the page finishes immediately with resultCode 1 and Commit never comes into play. Second, suppose the user double-taps Commit on a valid 640-bounded image with clipWidth 180. Today two clip calls run against the same clipPath and finish runs twice. With the change, the second tap is ignored, a single clip runs, and the caller gets either -1 with clipPath, or 2 if the clip failed where today it would get 0.

Edge cases. The clipping flag is not saved in the instance state. If the page is recreated mid-clip, the new instance starts unlocked and shows the image again. That matches today's behaviour, and the old instance's listener only affects the old instance. Cancel before any clip still returns RESULT_CANCELED through the platform default, unchanged. Passing an empty clipPath to start still launches nothing, now with false instead of silence.

A test should pin down the following. An unreadable oldPath yields RESULT_LOAD_FAILED without showing the frame. A failing clip yields RESULT_CLIP_FAILED rather than RESULT_CANCELED. A successful clip yields RESULT_OK with KEY_CLIP_PATH equal to the passed clipPath. A second Commit, a Cancel tap or a Back press during a clip does not start another clip or end the page. start returns false for an empty path and true otherwise. The static reader returns null for every code except RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a picture and returns the crop to the caller as an activity result. start
- * checks both paths and launches for a result. initData reads the source path, output path and
- * crop width, and initViews loads the source at a bounded size, turned upright, into the clip
- * view. Commit runs the clip: success returns RESULT_OK with the output path, while failure or
- * cancel ends with a cancelled result.
+ * checks both paths, launches for a result and reports whether it did. initData reads the source
+ * path, output path and crop width, and initViews loads the source at a bounded size, turned
+ * upright, into the clip view; a source that cannot be decoded ends the page at once with
+ * RESULT_LOAD_FAILED. Commit runs the clip: success returns RESULT_OK with the output path,
+ * failure returns RESULT_CLIP_FAILED, and cancel ends with a cancelled result. While a clip is
+ * running, commit, cancel and back are ignored so the output file is written exactly once.
  */
 package com.syvivel.qmy.activity.account;
 
@@ -25,6 +27,14 @@
 	public static final String KEY_CLIP_PATH = "clip_path";
 	public static final String KEY_CLIP_WIDTH = "clip_width";
 	/**
+	 * Result code sent back when the source picture cannot be decoded, so there was nothing to crop.
+	 */
+	public static final int RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER;
+	/**
+	 * Result code sent back when the clip listener reports that the crop could not be written.
+	 */
+	public static final int RESULT_CLIP_FAILED = Activity.RESULT_FIRST_USER + 1;
+	/**
 	 * 默认的剪切宽度
 	 */
 	private static final int DEFAULT_CLIP_WIDTH = 180;
@@ -39,6 +49,11 @@
 	 * one.
 	 */
 	private int clipWidth;
+	/**
+	 * True from the moment commit starts the clip until the clip listener reports back; while set,
+	 * further commits, the cancel button and the back key are ignored.
+	 */
+	private boolean clipping;
 
 	@Override
 	protected void initData() {
@@ -57,6 +72,13 @@
 
 		// 加载图片
 		Bitmap bitmap = ImageUtils.decodeBitmap(this, oldPath, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+		if (bitmap == null) {
+			// Nothing could be read from oldPath, so there is nothing to crop: tell the caller
+			// instead of showing an empty frame whose commit would clip nothing.
+			setResult(RESULT_LOAD_FAILED);
+			finish();
+			return;
+		}
 		// A stored angle of 0 skips building a rotated copy; any other angle turns the bitmap so
 		// the crop frame matches how the photo should appear.
 		int degree = ImageUtils.readRotationDegree(oldPath);
@@ -71,12 +93,26 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.cancel:
-				finish();
+				if (!clipping) {
+					finish();
+				}
 				break;
 			case R.id.commit:
-				clipAndReturn();
+				if (!clipping) {
+					clipAndReturn();
+				}
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the clip is still writing clipPath would lose its result, so back waits
+		// for the clip listener like the cancel button does.
+		if (clipping) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -84,12 +120,14 @@
 	}
 
 	private void clipAndReturn() {
+		clipping = true;
 		// Progress stays up until the clip listener reports back, and both outcomes hide it and
 		// close the page.
 		showProgress();
 		clipView.clip(clipPath, clipWidth, new ClipImageView.OnClipListener() {
 			@Override
 			public void onClipSuccess() {
+				clipping = false;
 				hideProgress();
 				Intent intent = new Intent();
 				// Echoes the output path the caller passed in, so the caller reads the cropped
@@ -101,8 +139,11 @@
 
 			@Override
 			public void onClipFailure() {
+				clipping = false;
 				hideProgress();
-				setResult(Activity.RESULT_CANCELED);
+				// Distinct from RESULT_CANCELED so the caller can tell a failed crop from the user
+				// backing out.
+				setResult(RESULT_CLIP_FAILED);
 				finish();
 			}
 		});
@@ -110,13 +151,16 @@
 
 	/**
 	 * 启动裁剪图片界面
+	 *
+	 * @return false when either path is empty and nothing was started, so no result will come
+	 * back for requestCode; true once the page has been launched for a result
 	 */
-	public static void start(Activity activity, int requestCode,
-	                         String oldPath, String clipPath, int clipWidth) {
-		// An empty path makes this return silently, so no result ever comes back for that request
-		// code.
+	public static boolean start(Activity activity, int requestCode,
+	                            String oldPath, String clipPath, int clipWidth) {
+		// An empty path launches nothing; the false return lets the caller fall back instead of
+		// waiting for a result that never comes.
 		if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(clipPath)) {
-			return;
+			return false;
 		}
 
 		Intent intent = new Intent();
@@ -126,5 +170,17 @@
 		intent.putExtra(KEY_CLIP_PATH, clipPath);
 		intent.putExtra(KEY_CLIP_WIDTH, clipWidth);
 		activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
+	 * Reads the cropped file path out of a result delivered by this page, or null when the crop
+	 * did not succeed (cancelled, RESULT_LOAD_FAILED or RESULT_CLIP_FAILED).
+	 */
+	public static String getClipPath(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(KEY_CLIP_PATH);
 	}
 }
